Saving a CP sign can be triggered again while the previous save is still waiting for the server. Each trigger sends its own request. Saving is tied to the user's balance (the server can answer that it is insufficient), so a double tap on save can run the same paid action twice and bring back conflicting answers.

While a save is in flight, further attempts should be refused with a short friendly toast and send nothing. The view should also be able to ask whether a save is still running, so it can grey out its button.

Today setCpSign does its local sensitive-word check first. It then builds the default parameters, adds uid, ticket and sign, and calls OkHttpManager.getInstance().doGetRequest at once. Nothing in the presenter remembers that a request has been sent. Two calls a few hundred milliseconds apart therefore produce two independent GET requests with the same parameters. Each comes back through its own onResponse or onError.

The view is a layout class with its own private setCpSign that drives the presenter, probably from a save button. Nothing stops the user from pressing that button repeatedly. The answer code 2103 is handled as "余额不足" and posts CpEditSignEvent.OnEditNeedCharge. That tells me editing the sign is probably a paid action. A duplicate request is then not just wasted traffic: it can charge twice. It can also post OnEditSuccess twice, or post a success and an OnEditNeedCharge for what the user meant as one action.

I want one flag in the presenter that is true from just before doGetRequest until the first callback for that request runs. I considered putting the protection only in the view, by disabling the button. But the presenter is the single place every save goes through, and the view cannot know when the request ends with code 2103 or a null response without new callbacks on ICpEditSignView. That interface is defined elsewhere, and I do not want to widen it for this. So the presenter owns the state and exposes a read-only isSubmitting(). The view can poll it, or check it before calling setCpSign, without any interface change.

The refusal sits at the very top of setCpSign, before the sensitive-word check. A tap that arrives while a save runs gets the same answer whatever it contains. It logs the sign at info level, like the existing sensitive-word rejection does. It shows "正在保存，请稍候~" through SingleToastUtil, the toast helper the file already uses, in the same polite tone as the existing message. Then it returns without touching the parameters.

The flag is set only after the local sensitive-word check has passed and the parameter map is built, immediately before doGetRequest. A sign that the local pattern rejects never marks the presenter as busy, so the next attempt goes through normally.

Clearing the flag needs care, because onResponse has several exits. It returns early when response is null or getView() is null. It has the 200, 2401 and 2103 branches, and it falls back to onError for unknown codes. Rather than clearing the flag in each branch, I clear it as the first statement of onResponse and as the first statement of onError. Every code path then passes through one of those two lines. The unknown-code path goes through both, which is harmless, because it only writes false twice. The early return for a detached view also clears the flag, so a presenter that outlives its view is not stuck refusing saves forever.

Threading: the callbacks already call getView() methods that update UI, so OkHttpManager probably delivers them on the main thread. setCpSign is called from the view's click handling, also on the main thread. A plain boolean field is therefore enough, and I keep the file's simple style instead of reaching for an atomic. If the callbacks ever turn out to run elsewhere, that should be checked, but nothing in this class suggests it.

An example under the present code: the user types "我们" and taps save twice quickly. Two requests go out with sign=我们. If both get code 200, updateCurrentUserInfo runs twice, OnEditSuccess("我们") is posted twice and setCpSignSucceed is called twice. If the balance only covers one, one tap ends in success and the other posts OnEditNeedCharge. Under the new lines, the first tap sets mSubmitting and sends one request. The second tap finds mSubmitting true, logs, shows the toast and returns. When the answer arrives, whatever its code, the flag goes back to false and a third tap sends a fresh request.

A second example: the user enters a sign that matches the local sensitive-word pattern. Today it is refused with "修改失败，小喵提醒您文明用语~" and no request is sent. That stays exactly so. Because that return comes before the flag is set, the presenter does not become busy, and correcting the text and saving again works immediately. A sign sent while nothing is in flight behaves exactly as today: same parameters, same URL, same handling of every response code. Only overlapping calls change.

A test should pin down several things, with OkHttpManager replaced by a fake that holds the callback. Two calls without a callback in between produce exactly one request. isSubmitting() is true between the call and the callback. It is false after onResponse with codes 200, 2401, 2103 and an unknown code, after onResponse with a null response, and after onError. A locally rejected sensitive sign leaves isSubmitting() false. One gap I accept: if doGetRequest itself threw before scheduling a callback, the flag would stay set. That method does not appear to throw for ordinary input, so I leave it as it is.

The header comment at the top of the file describes the whole flow, so it gains a sentence about the refusal of overlapping calls and the new query. The comments inside the callbacks stay true: a detached view still does not receive the failure, and unknown codes still reach setCpSignFailure through onError.

@@ -3,7 +3,8 @@
  * pattern locally, then sends a GET request with the user id, auth credentials and the sign. On
  * code 200 it refreshes the cached user, posts OnEditSuccess and tells the view. Code 2401 goes to
  * the sensitive-word callback, and code 2103 posts OnEditNeedCharge. Any other code is turned into
- * an error that reaches setCpSignFailure.
+ * an error that reaches setCpSignFailure. While a request is still waiting for its answer, further
+ * calls are refused with a toast and send nothing, and isSubmitting() reports that state.
  */
 package com.pelridor.selnerex.common.ui.cpexclusive.editSign;
 
@@ -39,9 +40,29 @@
     private static final String TAG = CpSignPresenter.class.getSimpleName();
 
     /**
+     * 是否有签名请求正在等待服务器返回
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 是否正在提交签名，View 层可据此禁用保存按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 设置签名
      */
     public void setCpSign(final String sign) {
+        // A save that is still waiting for the server blocks further saves, so a repeated tap
+        // cannot send the same (possibly paid) request twice.
+        if (mSubmitting) {
+            L.info(TAG, "setCpSign() sign = %s, a previous request is still running", sign);
+            SingleToastUtil.showToast("正在保存，请稍候~");
+            return;
+        }
+
         final String sensitiveWordData = CoreManager.getCore(VersionsCore.class).getSensitiveWordData();
         // The sensitive-word data is used as a regular expression that must match the whole sign.
         // An empty pattern or an empty sign skips the check, and a match returns before any
@@ -58,9 +79,13 @@
         defaultParam.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         defaultParam.put("sign", sign);
 
+        // Cleared again as the first step of onError and onResponse, so every outcome releases it.
+        mSubmitting = true;
+
         OkHttpManager.getInstance().doGetRequest(UriProvider.getSetCpSign(), defaultParam, new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                mSubmitting = false;
                 L.error(TAG, "setCpSign() sign = " + sign, e);
                 // The view may have been detached by the time the request fails, and in that case
                 // the failure is not reported.
@@ -69,6 +94,7 @@
 
             @Override
             public void onResponse(ServiceResult response) {
+                mSubmitting = false;
                 if (response == null || getView() == null) {
                     L.error(TAG, "setCpSign() sign = %s, response == null: %b, getView() == null: %b", sign, response == null, getView() == null);
                     return;
